Callers of the title row's Builder can set the title's text but not its color, so a row on a dark or tinted background keeps whatever color the title already has. Let callers choose a title color, any color including white, while rows that don't ask for one look as they do now.

In apply, the only thing that reaches titleView is its text: a null check followed by setText(titleText). The title's color is therefore whatever the view already carries, probably the one from the layout. A caller who needs another color has to bypass the Builder and touch titleView directly, which splits the styling of one row over two mechanisms. HomeHotNewsView, HomeIndustryGameView and other home page views already get their Builder through getBuilder, so the Builder is the natural place for this option.

The new value has to be optional, because existing callers never mention a title color and must keep the present look. The icon next to it uses iconRes != -1 to mean "leave alone", and copying that is tempting. It is wrong for colors, though: opaque white, 0xFFFFFFFF, is exactly -1 as an int, so asking for white would be silently ignored. Zero is no better, since it is fully transparent, a legal color. I store an Integer instead, where null means no choice was made and every int stays usable. The setter takes a plain int, so callers pass an ordinary color value and cannot pass null by accident.

Take a caller that sets the title to "News" and wants white. Today apply calls setText("News") and the color stays as it was. With the option, titleColor holds -1, the null check passes, and setTextColor(-1) paints the title white. A caller that only sets "News" leaves titleColor null, so setTextColor is never called on the title and the result is the same as now.

One consequence is worth stating in the comment: null keeps the current color, not the layout's. If one Builder paints the title white and a later one has no title color, the title stays white. The color also has to be a resolved value rather than a resource id, so the setter says so. A test should pin down that an unset color leaves the title's color untouched, that white is applied, and that the setter alone changes nothing until apply runs.

@@ -27,6 +27,11 @@
 
     public class Builder {
         public String titleText;
+        /**
+         * A color value for the title; null tells apply to keep the title's current color. An int
+         * with -1 for "unset" would not do, because -1 is opaque white.
+         */
+        public Integer titleColor;
         public ActionClickListener clickListener;
         /**
          * In dp; apply converts it to pixels with DensityUtils.dp2px.
@@ -73,8 +78,11 @@
          * inside a LinearLayout.
          */
         public Builder apply() {
-            if (titleView != null)
+            if (titleView != null) {
                 titleView.setText(titleText);
+                if (titleColor != null)
+                    titleView.setTextColor(titleColor);
+            }
             if (moreIconView != null && iconRes != -1) {
                 moreIconView.setImageResource(iconRes);
             }
@@ -108,6 +116,14 @@
             return this;
         }
 
+        /**
+         * Takes a resolved color value, not a resource id.
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
         public Builder setTitleText(String text) {
             this.titleText = text;
             return this;
